The four pixel-based shapes (border, circle, vignette and frame) each repeat the same steps: read the source into a pixel array, walk every row and column, write pixels back, then build the result. Only the few lines that decide a single pixel's colour actually differ between them. Because of this, each new shape means copying the loop again, and the copies can quietly drift apart. The loop should exist once, and each shape should state only what happens to one pixel. Output must stay pixel-for-pixel identical, and no caller should need to change.

The border, circle, vignette and frame shapes all start the same way. Each takes w and h from src, allocates px of w * h, calls src.getPixels with stride w, and runs a y loop over h with an x loop over w inside it. Each ends with create(px, w, h). Only the body of the inner loop differs, plus one or two values computed once before the loop: the clamped radius r for the border, radius for the circle, cx, cy and max for the vignette, and frame and gold for the frame. The rounded-corner shape already reuses addBorder, so it carries no copy of its own.

Between them, those four copies hold about thirty lines of identical scaffolding. Each copy also indexes the array by hand as px[y * w + x], which is exactly the kind of detail a fifth shape could get wrong if it copied one of these methods and swapped width for height. Nothing is broken today. The weakness is that the interesting logic of each shape is buried inside a loop that is not interesting at all.

I want the loop written once, in a package-private static method next to create, which I will call reshape. It takes the source bitmap and a per-pixel rule. The rule is a small nested interface with a single method that receives x, y and the current source colour c, and returns the new colour. reshape does the getPixels call, runs both loops in the same row-major order as today, stores whatever the rule returns at px[y * w + x], and finishes with create. The source bitmap is still only read.

Each shape then keeps its one-time computations and hands reshape an implementation of the rule. For addBorder the rule computes inset at the pixel centre. If the result is negative it returns 0. If it is below size it returns colour. Otherwise it returns c unchanged. For cropCircle the rule returns 0 when the squared distance from the centre exceeds radius squared, and c otherwise. For applyVignette it returns the scaled colour with c's alpha kept. For applyFrame it returns brown below gold, gold below frame, and c otherwise.

Returning c where the old code simply skipped the write is what keeps the output identical. The array slot already held the source colour, so writing it back changes nothing.

I implement the rule with anonymous classes rather than lambdas. The file uses no lambdas anywhere, and an anonymous class compiles at any source level an Android module might be set to, so this is the safer choice. The cost is that the locals the rules capture must be declared final. That affects w and h in three methods, r, radius, cx, cy, max, frame and gold, and the size and colour parameters of addBorder.

Marking a parameter final does not change the method's signature for callers. All the existing calls, whether they pass a Bitmap or go through the File overloads and saveBordered, still compile and get the same bitmaps back.

I considered going further and letting reshape also supply the centre offsets dx and dy, since cropCircle and applyVignette both compute x + 0.5f minus half the width or height. I decided against it. addBorder wants raw centre coordinates for inset, and applyFrame wants whole-pixel edge distances, so any built-in offset would suit only half the shapes. Keeping the rule's inputs as plain x, y and c makes reshape fit every shape without special cases.

I also leave the File overloads alone. Each is a single line of decode and delegate, so there is no real duplication to remove there.

The new shared code can be checked against the old with a few examples. For applyVignette, take a pixel whose squared distance from the centre is a quarter of max. Then f is 1 - 0.8 * 0.25 = 0.8, and a channel of 200 becomes Math.round(160.0) = 160. That holds before and after, because the expression inside the rule is unchanged and only the destination moves from an assignment to a return. For applyFrame on a 300 x 200 source, frame is 20 and gold is 14. A pixel at x = 14, y = 100 has d = 14, so it is not below gold but is below frame, and it comes out 0xFFD4AF37 in both versions. A pixel at d = 20 returns c under the new rule and was left untouched under the old loop, so the result is the same.

For cropCircle on 100 x 60, radius is 30. The pixel (10, 30) has dx = -39.5, and its squared distance is above 900, so it becomes 0 either way. A pixel near the middle returns its own colour.

There are a few edge cases to keep in mind. With a zero width or height, the array is empty and the loops never run, just as before, so reshape passes whatever getPixels and createBitmap do today straight through. The rule is called exactly once per pixel and always sees the original source colour, because no shape reads a neighbouring pixel. reshape writes each result over the same slot only after the rule has read the colour from it, so the in-place reuse of px is safe. A future shape that needs neighbouring pixels would not fit this rule, and it would be clear from the rule's inputs that it does not.

The price is one interface call per pixel instead of inline code. These shapes run once when a cube face image is chosen, not per frame, so I do not expect the difference to matter.

The explanatory comments move inside the rules, next to the code they describe. The file header currently says every shape reads the source into an array and loops over it. That is still true, but it now happens through reshape, so I reword the header to say that each shape supplies only a per-pixel rule. The class Javadoc and the per-method Javadocs describe results, not mechanics, so they stay as they are.

A test should pin down that the output is pixel-identical. Build a small opaque bitmap with a gradient and run every shape before and after the change. For addBorder, compare with a positive and a negative corner. Check the circle's side strips on a non-square image, the vignette's corner and centre values, and the brown and gold bands of the frame, including the minimum width of 3 on a tiny image where frame / 3 would otherwise be 0. Finally, a check that src's pixels are unchanged after each call guards the promise that the source is only read.

@@ -1,8 +1,9 @@
 /*
  * Turns a source bitmap into a shaped copy and writes images as PNG files under the app's storage.
- * The source is given either directly or as a file to decode. Every shape reads the source into an
- * int ARGB array, rewrites pixels in one pass over rows and columns, and builds the result with
- * create, so the source bitmap is only read. The border and rounded-corner shapes share inset,
+ * The source is given either directly or as a file to decode. Every shape states only what happens
+ * to a single pixel and hands that rule to reshape, which reads the source into an int ARGB array,
+ * rewrites pixels in one pass over rows and columns, and builds the result with create, so the
+ * source bitmap is only read. The border and rounded-corner shapes share inset,
  * which measures how deep a pixel centre sits inside a rounded rectangle. The File overloads only
  * decode and delegate, and saveBordered chains decoding, bordering and saveBitmap.
  */
@@ -61,27 +62,26 @@
     }
 
     /** Shape 1: a border of size pixels in colour along the edge, its corners rounded by corner. */
-    public static Bitmap addBorder(Bitmap src, int size, int colour, int corner) {
-        int w = src.getWidth(), h = src.getHeight();
-        int[] px = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
+    public static Bitmap addBorder(Bitmap src, final int size, final int colour, int corner) {
+        final int w = src.getWidth(), h = src.getHeight();
         // The radius is clamped to between 0 and half the shorter side. For 100 x 60 with corner
         // 50, r = 30, and a negative corner gives square corners.
-        float r = Math.max(0, Math.min(corner, Math.min(w, h) / 2f));
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        final float r = Math.max(0, Math.min(corner, Math.min(w, h) / 2f));
+        return reshape(src, new PixelRule() {
+            @Override
+            public int apply(int x, int y, int c) {
                 // Each pixel is tested at its centre. Pixels outside the rounded outline turn
                 // transparent, those within size of it take colour, and the rest keep the source.
                 // With size 4, a pixel at x = 2 on a straight edge has inset 2.5 and is coloured.
                 float inset = inset(x + 0.5f, y + 0.5f, w, h, r);
                 if (inset < 0) {
-                    px[y * w + x] = 0;
+                    return 0;
                 } else if (inset < size) {
-                    px[y * w + x] = colour;
+                    return colour;
                 }
-            }
-        }
-        return create(px, w, h);
+                return c;
+            }
+        });
     }
 
     /** Shape 2: corners rounded by a fifth of the shorter side. */
@@ -93,46 +93,39 @@
 
     /** Shape 3: the centred circle whose diameter is the shorter side. */
     public static Bitmap cropCircle(Bitmap src) {
-        int w = src.getWidth(), h = src.getHeight();
-        int[] px = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
-        float radius = Math.min(w, h) / 2f;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        final int w = src.getWidth(), h = src.getHeight();
+        final float radius = Math.min(w, h) / 2f;
+        return reshape(src, new PixelRule() {
+            @Override
+            public int apply(int x, int y, int c) {
                 float dx = x + 0.5f - w / 2f, dy = y + 0.5f - h / 2f;
                 // Distances are compared squared. For 100 x 60 the circle has radius 30 about (50,
                 // 30), so the pixel (10, 30) with dx = -39.5 is cleared, which leaves the side
                 // strips transparent.
-                if (dx * dx + dy * dy > radius * radius) {
-                    px[y * w + x] = 0;
-                }
-            }
-        }
-        return create(px, w, h);
+                return dx * dx + dy * dy > radius * radius ? 0 : c;
+            }
+        });
     }
 
     /** Shape 4: darkens towards the edges, down to a fifth of the brightness in the corners. */
     public static Bitmap applyVignette(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight();
-        int[] px = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
-        float cx = w / 2f, cy = h / 2f;
+        final float cx = w / 2f, cy = h / 2f;
         // max is the squared distance from the centre to a corner, so the ratio reaches 1 only at
         // the corners and f runs from 1 at the centre down to 0.2.
-        float max = cx * cx + cy * cy;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        final float max = cx * cx + cy * cy;
+        return reshape(src, new PixelRule() {
+            @Override
+            public int apply(int x, int y, int c) {
                 float dx = x + 0.5f - cx, dy = y + 0.5f - cy;
                 float f = 1f - 0.8f * Math.min(1f, (dx * dx + dy * dy) / max);
-                int c = px[y * w + x];
                 // Alpha is kept, and each colour channel is scaled and rounded. Because f is at
                 // most 1, no channel exceeds 255. Halfway to a corner the squared ratio is 0.25,
                 // so f = 0.8 and a channel of 200 becomes 160.
-                px[y * w + x] = (c & 0xFF000000) | (Math.round(((c >> 16) & 0xFF) * f) << 16)
+                return (c & 0xFF000000) | (Math.round(((c >> 16) & 0xFF) * f) << 16)
                         | (Math.round(((c >> 8) & 0xFF) * f) << 8) | Math.round((c & 0xFF) * f);
             }
-        }
-        return create(px, w, h);
+        });
     }
 
     /**
@@ -140,26 +133,25 @@
      * inner edge (the inner third of the frame).
      */
     public static Bitmap applyFrame(Bitmap src) {
-        int w = src.getWidth(), h = src.getHeight();
-        int[] px = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
+        final int w = src.getWidth(), h = src.getHeight();
         // For 300 x 200 the frame is 20 wide and gold = 20 - 6 = 14, so edge distances 0 to 13 are
         // brown and 14 to 19 are gold. The minimum width of 3 gives two brown pixels and one gold.
-        int frame = Math.max(3, Math.min(w, h) / 10);
-        int gold = frame - Math.max(1, frame / 3);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        final int frame = Math.max(3, Math.min(w, h) / 10);
+        final int gold = frame - Math.max(1, frame / 3);
+        return reshape(src, new PixelRule() {
+            @Override
+            public int apply(int x, int y, int c) {
                 // d is the whole-pixel distance to the nearest edge, so the frame has square
                 // corners and pixels further in keep the source.
                 int d = Math.min(Math.min(x, w - 1 - x), Math.min(y, h - 1 - y));
                 if (d < gold) {
-                    px[y * w + x] = 0xFF4E342E;
+                    return 0xFF4E342E;
                 } else if (d < frame) {
-                    px[y * w + x] = 0xFFD4AF37;
+                    return 0xFFD4AF37;
                 }
-            }
-        }
-        return create(px, w, h);
+                return c;
+            }
+        });
     }
 
     /** Shape 1 on the image in file. */
@@ -205,6 +197,29 @@
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /** What a shape does to one pixel: the new colour of the pixel at (x, y) whose source is c. */
+    interface PixelRule {
+        int apply(int x, int y, int c);
+    }
+
+    /**
+     * Reads src into an int ARGB array, replaces every pixel, row by row, with what rule gives for
+     * it, and builds the result with create. src itself is only read.
+     */
+    static Bitmap reshape(Bitmap src, PixelRule rule) {
+        int w = src.getWidth(), h = src.getHeight();
+        int[] px = new int[w * h];
+        src.getPixels(px, 0, w, 0, 0, w, h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // The rule sees the source colour of this pixel only, so writing back in place is
+                // safe.
+                px[y * w + x] = rule.apply(x, y, px[y * w + x]);
+            }
+        }
+        return create(px, w, h);
     }
 
     /**
